The checker transition does avoidable work on every animation frame. Each frame creates a new native clip path and grows it from nothing, and the final frame works out all the blocks even though the clip is then dropped. Playback should produce less garbage and do no block work whose result is thrown away. The picture and the moment the transition ends must stay the same.

render is the per-frame path of this transition, and today it begins by constructing a Path. On Android that is a small Java object backed by a native one, so every frame leaves one more for the collector, and its native storage has to grow again as blocks are added. The grid has a fixed number of columns in each direction, so successive frames need about the same storage each time. The second waste is at the end: the comment above clipSlide says that at progress 1 it removes the clips instead of adding the path, yet the path has been completely filled by then.

I want one Path per transition, held in a field and emptied with rewind(), which clears the contours but keeps the internal storage for reuse. SlideshowView constructs a CheckerTransition with the effect and both slides, so the field probably lives for one run and is not shared between transitions. Calling reset() would also empty the path, but rewind() is the call meant for refilling it with similar content. Reserving points on a fresh Path would save the regrowth but still allocate every frame.

Reuse brings one ordering concern. The outgoing slide may keep a reference to the path it was given on the previous frame, so clearClipPaths() has to run before the path is rewound, not after the blocks are built as now. Otherwise the slide could briefly hold a half-filled clip. This relies on the slide being drawn on the same thread that calls render, which is probably so but still has to be checked. If clipSlide copies the path, the order does no harm.

The block building moves into a private addBlocks method, so render can skip it when progress is 1. The direction default and the block arithmetic stay as they are, and the closing path.close() goes along with them. Take progress 0.5: today a new Path is allocated, filled and passed to clipSlide, and render returns false. Afterwards the same Path object is rewound, filled with the same blocks and passed on, and render still returns false. At progress 1, today a full path is built only to be ignored; afterwards clipSlide receives an empty one, addBlocks never runs, and render still returns true. Progress 0 keeps going through addBlocks, because clipSlide's special case, as its comment states it, is only for 1.

A test should call render twice on one instance with different progress values and compare the clip after the second call with that from a fresh instance at the same progress, which would expose contours left over from the first frame. It should do so for direction 10 and for another value, since they take different branches. A last case should check that the slide has no clip once progress reaches 1 and that render returns true there.

@@ -14,6 +14,8 @@
 
 public final class CheckerTransition extends SlideTransition {
     private final Checker checker;
+    // Refilled on every frame, so that its storage is allocated only once per transition.
+    private final Path blocksPath = new Path();
 
     public CheckerTransition(TransitionEffect effect, AbstractSlide from, AbstractSlide to, String speedStr) {
         super(from, to, speedStr);
@@ -23,8 +25,21 @@
     @Override
     public final boolean render(long elapsedTime, int frameCount, float surfaceWidth, float surfaceHeight) {
         float progress = getProgress(elapsedTime);
-        Path path = new Path();
 
+        // The slide may still hold blocksPath from the previous frame, so clear before rewinding.
+        this.fromSlide.clearClipPaths();
+        blocksPath.rewind();
+        // At progress 1, clipSlide removes the clips instead of adding the path, so the blocks are
+        // not needed.
+        if (progress != 1) {
+            addBlocks(blocksPath, progress, surfaceWidth, surfaceHeight);
+        }
+        clipSlide(this.fromSlide, progress, blocksPath, Region.Op.INTERSECT);
+
+        return progress == 1;
+    }
+
+    private void addBlocks(Path path, float progress, float surfaceWidth, float surfaceHeight) {
         // Null defaults to 10. Unlike blinds, every value other than 10 takes the else branch.
         int direction = checker.d() != null ? checker.d() : 10;
         if (direction == 10) { // Horizontal
@@ -66,12 +81,6 @@
             }
         }
         path.close();
-
-        this.fromSlide.clearClipPaths();
-        // At progress 1, clipSlide removes the clips instead of adding this path.
-        clipSlide(this.fromSlide, progress, path, Region.Op.INTERSECT);
-
-        return progress == 1;
     }
 
     @Override
